When a ButtonSheet is told to hide and is then told to show again before the slide has finished, it still ends up hidden: the later request is lost. Screens that toggle the sheet quickly can lose their main button. The last requested visibility should always win, with the sheet turning round from wherever it is. Repeating a request already under way should not restart the slide. A sheet made visible without animation should sit at its normal position, and one detached from the window mid-slide should settle at once in the requested state.

The trouble sits in the first condition of setVisibility. It treats a request as unchanged when it equals getVisibility(), and applies it directly. That is right for a resting sheet, but not for one that is sliding out, because hide only sets the new visibility after animateProperties returns. For the length of the slide, which animateHide sets to 125 ms, getVisibility() still reports VISIBLE although the sheet has been told to go away.

Take an attached sheet, 300 pixels high, resting at translation 0. A caller passes GONE, then passes VISIBLE some 60 ms later. Under the present lines the second call compares VISIBLE with getVisibility(), finds them equal, and hands VISIBLE to the superclass, which already has that value. Nothing tells the running hide to stop. It carries on to translation 300 and then sets GONE. The caller's last word was VISIBLE and the sheet is gone.

The opposite order has a milder problem. A show followed quickly by GONE does start a second transition, because the visibility is already VISIBLE by then, and both coroutines work on the sheet together. Two GONE requests in a row also start two hides, since the first has not yet changed what getVisibility() reports. Each hide ends with an unconditional super.setVisibility, so whichever resumes late writes its own value, whatever has been asked since.

So the sheet needs to know which state it is heading for, not just which state it is in. I keep that in one nullable field, runningTransition, holding a small private object with the target visibility. Null means the sheet is at rest, and then getVisibility() is the truth again. Comparing a new request with the target of the running transition answers the question that the present condition gets wrong.

I consider storing only the target as an Int, but it cannot tell two requests for the same value apart. With GONE, VISIBLE, GONE in quick succession, the first hide could resume after the third call, see GONE as the wanted state and apply it before the third slide is over. An object compared by identity closes that gap: each request gets its own, and an older coroutine can never mistake a newer request for its own. A counter would do as well, but then target and number would have to be kept in step.

The other obvious route is to hold on to what runMainLifecycleScope returns and cancel it. The present lines only show that the result may be null. It is probably a coroutine job, but I do not want correctness to rest on that, nor on how the helper behaves when cancelled. Checking the transition before writing the visibility works whether the old coroutine resumes, resumes late or never resumes.

Replacing a transition has an order that matters. The field has to change first and the animator has to be cancelled second, because the cancel may wake the old coroutine straight away, and it must already find itself outdated. I cancel only if a transition was running, so an animation that a caller starts on a resting sheet is not touched by this. animateProperties probably drives the view's own animator, which is what animate() returns; that is worth confirming, though the identity check protects the final visibility either way.

With this in place the example comes out differently. GONE starts a transition with target GONE. The VISIBLE call finds a running transition with another target, so it replaces it, cancels the slide and launches a show. The show animates to translation 0 from wherever the sheet stands, so it turns round instead of jumping. If the old hide resumes, its transition is no longer the running one and it leaves the visibility alone. The sheet ends VISIBLE at 0.

A second GONE during a hide now matches the running target and returns at once, so the slide keeps its original 125 ms rather than being started again. A request equal to the current visibility on a resting, attached sheet still goes directly to the superclass, as today.

The direct path has a related flaw. After a completed hide the 300 pixel sheet is left at translation 300, which is useful, since the next animated show starts from there. But if that sheet is then detached and set to VISIBLE, the present lines call only super.setVisibility, and it comes back as visible yet still shifted down by its full height. The path without animation therefore puts the translation back to 0 whenever the target is VISIBLE. For a hidden target I leave the translation alone. The cost is that a vertical offset set by a caller is dropped in that case, which agrees with animateShow, whose end position is also 0.

The same path serves when runMainLifecycleScope returns null. There a hide may be halfway down when VISIBLE arrives, so just setting the visibility would leave the sheet stranded partway. Going through one function for both cases clears the transition, stops the slide, restores the position and sets the value.

The record must not outlive its work, or a later request could be taken for one under way and be ignored. The finally in applyVisibility clears it on normal completion and on cancellation, but only if it is still the running one. A coroutine that never gets to start would not reach that block, so I also settle any running transition in onDetachedFromWindow. Without a window there is nobody to see the slide anyway, and the requested state is applied at once. applyVisibility also checks at its start, because a newer request may arrive before it is dispatched.

Nothing changes for callers in how they use the class. The booking confirmation and parking product details bindings cast to ButtonSheet, and ButtonSheetStyle is typed on it; none of that depends on how visibility changes are run. Everything I introduce is private apart from the override of a framework callback. The field's null default is also safe if a superclass constructor happens to call setVisibility early, since the sheet is not attached then and takes the direct path. The comment on animateHide needs mending as well, because a slide down may now begin partway.

A test should pin the end state after the animations have run: GONE then VISIBLE ends VISIBLE at translation 0, VISIBLE then GONE on a hidden sheet ends GONE, and GONE, VISIBLE, GONE ends GONE only once the last slide is done. Two more cases matter: a sheet hidden by a slide, detached and then made VISIBLE must be at translation 0, and one detached in the middle of a hide must report GONE immediately. The first of these fails under the present lines for exactly the reason above.

@@ -17,6 +17,9 @@
 
 /**
  * Bottom view containing a button. Use it to place the button at the bottom of the screen in a white background.
+ *
+ * Visibility changes slide the sheet in or out while it is attached. The last requested visibility always wins, also
+ * when it is requested in the middle of a slide.
  */
 @SuppressLint("NonConstantResourceId")
 class ButtonSheet @JvmOverloads constructor(
@@ -56,6 +59,12 @@
     override val bottomSpacing: Int
         get() = bottomSpacing2
 
+    /**
+     * The visibility change being animated, or null while the sheet is at rest. During a hide getVisibility() still
+     * returns VISIBLE, so this is the only place that tells where the sheet is heading.
+     */
+    private var runningTransition: VisibilityTransition? = null
+
     init {
         // Applied before the code below, so the explicit padding, colors and elevation set here
         // override the style.
@@ -81,6 +90,12 @@
         applyAttributes(attrs)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can see the rest of the slide, so go to the requested state at once.
+        runningTransition?.let { applyWithoutAnimation(it.target) }
+    }
+
     fun setLoading(value: Boolean) {
         loadingButton.setLoading(value)
     }
@@ -103,24 +118,63 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Detached views and unchanged states are applied directly, with no animation.
-        if (!isAttachedToWindow || visibility == getVisibility()) {
+        val transition = runningTransition
+        when {
+            // Detached views are changed directly, with no animation.
+            !isAttachedToWindow -> applyWithoutAnimation(visibility)
+            // The sheet is already sliding towards this state, let it finish.
+            transition?.target == visibility -> return
             // do not animate changes that don't affect user experience
-            super.setVisibility(visibility)
-        } else {
-            // If runMainLifecycleScope returns null, the change is applied at once without
-            // animating.
-            runMainLifecycleScope { applyVisibility(visibility) } ?: super.setVisibility(visibility)
-        }
-    }
-
-    private suspend fun applyVisibility(visibility: Int) {
+            transition == null && visibility == getVisibility() -> super.setVisibility(visibility)
+            else -> startTransition(visibility)
+        }
+    }
+
+    private fun startTransition(visibility: Int) {
+        val transition = VisibilityTransition(visibility)
+        replaceTransition(transition)
+        // If runMainLifecycleScope returns null, the change is applied at once without
+        // animating.
+        runMainLifecycleScope { applyVisibility(transition) } ?: applyWithoutAnimation(visibility)
+    }
+
+    /**
+     * Makes [next] the running transition and stops the slide of the previous one, if there was any.
+     */
+    private fun replaceTransition(next: VisibilityTransition?) {
+        val wasRunning = runningTransition != null
+        // Set before cancelling: the cancel may resume the previous transition, which has to see it is outdated.
+        runningTransition = next
+        if (wasRunning) {
+            animate().cancel()
+        }
+    }
+
+    private fun applyWithoutAnimation(visibility: Int) {
+        replaceTransition(null)
         if (visibility == VISIBLE) {
-            // if it's going to be visible first we set it to the view to a visible status, else we don't set yet
-            // to keep it visible during the animation
-            show()
-        } else {
-            hide(visibility)
+            // an earlier hide may have left the sheet translated down
+            translationY = 0f
+        }
+        super.setVisibility(visibility)
+    }
+
+    private suspend fun applyVisibility(transition: VisibilityTransition) {
+        // a newer request may have arrived before this one got to run
+        if (transition !== runningTransition) return
+        try {
+            if (transition.target == VISIBLE) {
+                // if it's going to be visible first we set it to the view to a visible status, else we don't set yet
+                // to keep it visible during the animation
+                show()
+            } else {
+                hide(transition)
+            }
+        } finally {
+            // Also reached on cancellation. A newer transition must stay registered.
+            if (transition === runningTransition) {
+                runningTransition = null
+            }
         }
     }
 
@@ -132,14 +186,18 @@
         }
     }
 
-    private suspend fun hide(visibility: Int) {
+    private suspend fun hide(transition: VisibilityTransition) {
         // start the animation translating down the view, then set the view as not visible after the animation
         animateProperties { animateHide(this) }
-        super.setVisibility(visibility)
-    }
-
-    /**
-     * Slides the sheet down by its own height over 125 ms, so it ends just below where it started.
+        // unless another visibility was requested in the meantime
+        if (transition === runningTransition) {
+            super.setVisibility(transition.target)
+        }
+    }
+
+    /**
+     * Slides the sheet down over 125 ms until it is its own height below its normal position. It may start partway
+     * when it interrupts a show.
      */
     private fun animateHide(animator: ViewPropertyAnimator) =
         animator.apply { duration = 125 }.translationY(height.toFloat())
@@ -147,4 +205,9 @@
     private fun animateShow(animator: ViewPropertyAnimator) =
         animator.apply { duration = 125 }.translationY(0f)
 
+    /**
+     * One animated visibility change. Compared by identity, so two requests for the same target stay distinct.
+     */
+    private class VisibilityTransition(val target: Int)
+
 }
